When a load finds a playlist file older than the requested maximum age, the caller gets no playlist at all, even though the file has just been read successfully. An app with no fresher source has to send a second load with the age check off, and then can no longer tell that the tracks are old. Let a load request state that an out-of-date playlist is acceptable. Such a load should deliver the playlist as usual and tell receivers whether it is fresh or stale. Requests that do not ask for this must keep getting nothing for a stale file.

The age check sits in loadPlaylist, after the loader has read the file without being cancelled or failing. It computes age as start minus loadTask.timestamp, and when maxAgeMillis is above 0 and the age is negative or larger than the maximum, it sets PlaylistStatus.STALE and returns result, which is still null. So the expensive part, reading the file, is already done when the playlist is thrown away, and the caller learns only that something too old exists.

The workaround is to ask again with a maximum age of 0, which skips the check. That reads the same file twice, and the second pass ends in setStatus(PlaylistStatus.FRESH), because FRESH is set for anything that gets past the check. The staleness is lost at exactly the moment when a screen may want to show old tracks and refresh them in the background. The loaded broadcast does not help either, since it carries the filename and the playlist id but no status.

I want the decision to belong to the intent, next to the maximum age, because that is where the caller already states how old is too old. A boolean extra, EXTRA_ACCEPT_STALE, defaulting to false, does this without touching existing requests. Always returning stale playlists and leaving receivers to sort them out would be simpler, but it would change what every current sender with an age limit gets. A separate action would duplicate the whole load branch for one condition.

Inside loadPlaylist I name the existing condition as a local, stale, and keep its comparison exactly as it is. The early return then applies only when stale is true and acceptStale is false. Otherwise the playlist is built, and the status becomes STALE or FRESH according to that local. Reusing STALE seems right to me: it is already the word for this condition, and a new status constant would have to be added to PlaylistStatus outside this class. AudioService.onPlaylistLoaded is called for an accepted stale playlist too, because it really is loaded.

Take a maximum of 86400000 and a timestamp 90000000 ms before start. Today the age is 90000000, the status is STALE and the method returns null. With the option set, the same file yields its playlist, the status is still STALE, and the loaded broadcast says so; without the option the result is what it is now. With a timestamp 5000 ms before start, the age is 5000, and both old and new lines build the playlist and set FRESH, whatever the option says.

The boundaries stay put. An age of exactly 86400000 is not greater than the maximum, so it counts as fresh. A timestamp 5000 ms in the future gives -5000, which counts as stale and can now be accepted like any other stale file. A maximum of 0 never marks anything stale, so the option has no effect there. Cancellation still wins, because the check after loadPlaylist runs before anything is broadcast. The STALE status now has two outcomes, so receivers should go by which broadcast arrives, not by the status alone.

The loaded broadcast gains EXTRA_STATUS for every load, which makes the comment on the status field incomplete, so I correct it. I also add a four-argument createLoadIntent that takes the maximum age and the new choice, since the two-argument one passes 0 and can never trigger the check. It builds on the short form and overrides the age. The activity that loads Audio409693_playlist.json uses the short form, so its intent stays the same; it also reads the stored status, and it can find STALE beside a loaded playlist only once something opts in.

A test should load an old file with the option off and on, and expect no playlist in the first case and a loaded broadcast with STALE in the second. It should also cover a recent file with the option on, expecting FRESH, a future timestamp, and an age equal to the maximum. One more case with the extra missing altogether pins the default, which is the promise existing senders depend on.

@@ -46,6 +46,12 @@
             "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of ACTION_LOAD, false when absent. When true, a playlist that fails the age
+     * check is loaded anyway, and EXTRA_STATUS of the loaded broadcast is STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this process
@@ -72,7 +78,7 @@
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * broadcastError and the not-loaded broadcast copy its name into EXTRA_STATUS.
+     * broadcastError and the loaded and not-loaded broadcasts copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -106,17 +112,30 @@
         return intent;
     }
 
+    /**
+     * Sets the max age that the two-argument form leaves at 0. With acceptStale true, a playlist
+     * that fails the age check is still loaded and is reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String data, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = createLoadIntent(context, data);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     public Audio409693_PlaylistManager() {
         super("Audio409693_PlaylistManager");
     }
     
     /**
      * Returns the built playlist only when the loader finished without cancel or failure and its
-     * timestamp passes the age check. Otherwise it returns null and leaves a status explaining
-     * why: STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the loader was cancelled
-     * or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp passes the age check or acceptStale is true; the status is then FRESH, or STALE
+     * for an accepted playlist that failed the check. Otherwise it returns null and leaves a
+     * status explaining why: STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the
+     * loader was cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         
         // Load the playlist file with a new loader
@@ -130,13 +149,14 @@
             	    // age is 5000 and the load goes on; a timestamp later than start gives a
             	    // negative age, which also counts as STALE.
             	    long age = start-loadTask.timestamp;
-            	    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            	    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            	    if (stale && !acceptStale) {
             	        setStatus(PlaylistStatus.STALE);
             	        return result;
             	    }
                 	// Call the loader to build the playlist
                 	result = loadTask.getPlaylist(this);
-                	setStatus(PlaylistStatus.FRESH);
+                	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 	AudioService.onPlaylistLoaded(result);
             	}
             } 
@@ -316,12 +336,14 @@
                 Playlist playlist = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the default of 86400000 ms (24 hours) applies, while
-                // createLoadIntent passes 0 to skip the age check.
+                // the two-argument createLoadIntent passes 0 to skip the age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                        false);
                 // A null or empty filename skips loading and reports ERROR_LOADING straight away.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Check whether loading was cancelled
                     if (cancelled || (loadTask != null && loadTask.isCancelled())
                             || (expander != null && expander.isCancelled())) {
@@ -348,6 +370,8 @@
                         Audio409693_PlaylistManager.setCurrentPlaylist(playlist);
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
                         playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the intent accepted an out-of-date playlist.
+                        playlistIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(playlistIntent);
                     }
                 }
